The interval list's radio button and its row do not behave as one control. If the radio button takes its own clicks, as Android radio buttons do by default, a tap on it checks that radio without moving the stored index. Two radios then look checked, and the fragment later saves the old choice. Tapping the row that is already selected still reports a settings change to the sound-settings listener, even though nothing changed. Callers can also only read a raw index. They have no safe way to get the chosen interval itself. Selection should be consistent however the user taps it.

The adapter keeps the chosen row in the public int RADIO_BUTTON_CHECKED_POSITION. getView derives each radio's checked state from it, in both branches, so recycled rows are reset. The only way the index changes from the UI is the click listener that bindView puts on msgIntervalParent. That listener vibrates and calls updateSelectedPostion(position), which stores the index and calls notifyDataSetChanged. It then calls mSoundChanged.onSoundSettingChangedListener(true) whenever a listener was supplied. The fragment reads RADIO_BUTTON_CHECKED_POSITION and passes it to setMessageAlertInterval, so that field is what gets saved.

The first gap is the radio button itself. bindView never gives rad a listener. A RadioButton is clickable by default, so a tap that lands on it is probably handled by the button and never reaches msgIntervalParent. I still have to check whether the row layout turns that off. If it does not, the button toggles itself to checked, nothing updates RADIO_BUTTON_CHECKED_POSITION, and notifyDataSetChanged is never called. The previously selected row keeps its check because nothing redraws it.

Here is an example with three intervals and selectedIndex 1. The user taps the radio on row 2. Today rows 1 and 2 both show a check, the field stays 1, and the listener is not told. The fragment would save 1 while the screen suggests 2. After the change the same tap stores 2 and redraws, so row 1 is unchecked. The listener then hears true.

The second gap is re-tapping the current choice. With the same list at index 1, a tap on row 1 today vibrates and sets the field to 1 again. It redraws every visible row and calls onSoundSettingChangedListener(true). The fragment probably treats that callback as "settings are dirty" and may save or enable a save action for a choice that did not change. After the change the tap still vibrates, so the user gets the same feedback, but nothing else happens: no redraw and no callback.

The third gap is for callers. They can only read the raw int, and the field comment already says a value outside 0..getCount()-1 is possible and means nothing is checked. Any caller that wants the MessageInterval has to repeat that bounds check before calling getItem, or risk an IndexOutOfBoundsException. A small public accessor that returns the selected item, or null when the index is out of range, gives them that safely. It does not touch the existing field.

I considered making rad non-clickable from code so every tap falls through to the row. That fights the layout, and it removes the radio's own focus and accessibility click target. Wiring the same listener onto both views keeps both targets working and leaves a single path. I also considered putting the "same position" check inside updateSelectedPostion. But that method is public, and outside code may rely on it always redrawing, for example after changing the list. So I leave its behaviour as it is and add a private method for taps. That method ignores an unchanged position and otherwise delegates to updateSelectedPostion before telling the listener. updateSelectedPostion still never calls the listener, and I will say so in its doc so programmatic use stays quiet.

The new private method keeps the order the old inline code used: first the index and the redraw, then the callback. The existing comment's point, that the saved index already reflects the new choice when the callback runs, still holds, so I move that comment along with the code. The listener is still rebuilt on every bind because it captures position. I now build it once per bind and set it on both views, and I update the comment to say why the radio needs it too.

On the click order for the radio: performClick on a RadioButton toggles first and then runs the OnClickListener. A tap on an unchecked radio leaves it checked before selectFromTap runs. The redraw then confirms that state and clears the old row. A tap on an already checked radio leaves it checked, because a RadioButton does not uncheck itself on toggle. The early return therefore never leaves a row visually out of step with the index.

There is an edge case when the stored index starts outside the list, say -1 or a stale value larger than getCount() - 1. No row equals it, so any tap counts as a change, which is right. The accessor returns null until a tap moves the index into range. If the list is empty, getCount is 0 and every index is out of range, so the accessor returns null.

A caller would notice two differences. A tap on the current row no longer triggers onSoundSettingChangedListener, and a tap on a radio now updates RADIO_BUTTON_CHECKED_POSITION and does trigger it. The fragment's line that reads the field still compiles and gets an int as before. Now that int matches what the screen shows. Names other code might use stay the same: the constructor, the public field and updateSelectedPostion.

The comments need to follow. The class header describes tapping a row as always moving the selection and always telling the listener, so I rewrite that part. The field doc says the index is replaced on each row tap, which becomes on each tap that picks a different row. bindView's javadoc gets a line about the radio. updateSelectedPostion gets a javadoc that says it always redraws and never calls the listener.

A test should pin several cases. Clicking the radio view of a non-selected row updates RADIO_BUTTON_CHECKED_POSITION and fires the listener once. Clicking msgIntervalParent of the selected row fires nothing and leaves the index alone. Clicking a different row fires exactly once with true. getSelectedInterval returns getItem(index) for an in-range index and null for -1 and for getCount(). A direct call to updateSelectedPostion must still never reach the listener.

Vibration stays on every tap, selected row or not, because it is tactile feedback that the touch registered. It is not a signal that the setting changed. Moving it behind the "changed" check would make a re-tap feel dead.

@@ -2,10 +2,12 @@
  * Feeds a list of MessageInterval choices into a single-choice list where each row shows the
  * interval, its description and a radio button. getView reuses or inflates a row, keeps a holder
  * in the row's tag, binds the texts and checks the radio only on the row whose position equals
- * RADIO_BUTTON_CHECKED_POSITION. Tapping a row vibrates, moves the selection through
- * updateSelectedPostion, which redraws the list, and then tells the sound-settings listener, if
- * one was given, that a setting changed. The chosen index is kept in a public field that callers
- * can read after a tap.
+ * RADIO_BUTTON_CHECKED_POSITION. Tapping a row or its radio button vibrates and goes through one
+ * selection path: a tap on the row that is already selected changes nothing, while a tap on any
+ * other row moves the selection through updateSelectedPostion, which redraws the list, and then
+ * tells the sound-settings listener, if one was given, that a setting changed. The chosen index is
+ * kept in a public field that callers can read after a tap, and getSelectedInterval returns the
+ * matching item, or null when the index lies outside the list.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -31,7 +33,9 @@
     private final List<MessageInterval> mData;
     /**
      * Index of the row whose radio button is checked. It starts as selectedIndex and is replaced
-     * on each row tap. A value outside 0..getCount()-1 leaves every radio unchecked.
+     * on each tap that picks a different row, whether on the row or on its radio button. A value
+     * outside 0..getCount()-1 leaves every radio unchecked and makes getSelectedInterval return
+     * null.
      */
     public int RADIO_BUTTON_CHECKED_POSITION;
     private final Context context;
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Populate data from bean object to UI holder object
+     * Populate data from bean object to UI holder object. The row and its radio button share one
+     * click listener, so either tap selects the row in the same way.
      *
      * @param listRowHolder2
      * @param msgInterval
@@ -117,20 +122,19 @@
         listRowHolder2.notificationDetails.setText(msgInterval.getIntervalDescription());
         // The listener is replaced on every bind so that the captured position matches the row
         // currently shown rather than the row the view was first used for.
-        listRowHolder2.msgIntervalParent.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MCUtil.performClickVibrate();
-                // The selection is updated before the listener is told, so the redraw and the
-                // saved index already reflect the new choice when the callback runs.
-                updateSelectedPostion(position);
-
-                if (mSoundChanged != null)
-                    mSoundChanged.onSoundSettingChangedListener(true);
+                selectFromTap(position);
 
             }
-        });
+        };
+        listRowHolder2.msgIntervalParent.setOnClickListener(selectListener);
+        // The radio button handles its own clicks, so without this a tap on it would check it
+        // without moving the stored index and leave the old row checked as well.
+        listRowHolder2.rad.setOnClickListener(selectListener);
 
 
     }
@@ -153,6 +157,41 @@
 
     }
 
+    /**
+     * Handles a tap on a row or its radio button. A tap on the row that is already selected is
+     * not a change: the radio stays checked, so nothing is redrawn and the listener is not told.
+     *
+     * @param position
+     */
+    private void selectFromTap(final int position) {
+        if (position == RADIO_BUTTON_CHECKED_POSITION) {
+            return;
+        }
+        // The selection is updated before the listener is told, so the redraw and the
+        // saved index already reflect the new choice when the callback runs.
+        updateSelectedPostion(position);
+
+        if (mSoundChanged != null)
+            mSoundChanged.onSoundSettingChangedListener(true);
+    }
+
+    /**
+     * Returns the interval whose radio button is checked, or null when
+     * RADIO_BUTTON_CHECKED_POSITION lies outside 0..getCount()-1.
+     */
+    public MessageInterval getSelectedInterval() {
+        if (RADIO_BUTTON_CHECKED_POSITION < 0 || RADIO_BUTTON_CHECKED_POSITION >= getCount()) {
+            return null;
+        }
+        return mData.get(RADIO_BUTTON_CHECKED_POSITION);
+    }
+
+    /**
+     * Stores the selected index and always redraws the list. It never tells the sound-settings
+     * listener, so it suits programmatic selection.
+     *
+     * @param position
+     */
     public void updateSelectedPostion(int position) {
         RADIO_BUTTON_CHECKED_POSITION = position;
         // Redrawing the visible rows is what unchecks the old row, since each getView call
